The info and web page fragment fails silently in several places. If fetching an info page (terms, privacy, imprint, licences) fails, the reader gets a blank screen with no explanation. If the speech engine fails to start or has no German voice, the speaker button still tries to read aloud and gives no feedback. On a page without readable text it reads nothing, or even the word "null". Each of these cases should log its cause and tell the reader briefly what went wrong, so a silent failure is not mistaken for a broken app.

Today the info page fetch has an empty `didReceiveError`. A network or server failure is swallowed: no log entry, no message, and the WebView is never loaded, so the reader sees a blank area. Nothing points to the connection as the cause, and in a log there is nothing to search for either. The `VolleyError` already carries the cause, so the least I owe is to log it together with `mParam1`, which identifies the requested page. The reader also needs a short message that the page could not be loaded.

The speech path has a similar gap. `onInit` detects both a failed start and a missing or unsupported German voice, but it only logs the voice case, and the failure branch only shows a toast. The click handler never learns about any of this. A tap then calls `speak` on an engine that either cannot speak German or never started. At best it returns `TextToSpeech.ERROR`, which again is only logged, so the tap does nothing visible. A tap that arrives before `onInit` has run at all falls into the same hole.

I want the fragment to remember whether the engine is usable. A boolean `ttsReady` starts false and is reset when a new engine is created in `onCreateView`. It is set true only in `onInit` when the status is success and the language code is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. `onDetach` clears it after `shutdown`. The click handler keeps its first rule, that a tap while speaking stops speech. Otherwise it refuses to speak when the engine is not ready and tells the reader that reading aloud is not available. An `ERROR` return from `speak` now reaches the reader as well. I could ask the engine itself instead, but `TextToSpeech` offers no plain "initialized" query. A flag kept next to the logic that already inspects the init status is the direct way.

The text itself can also be unusable. The script is `$('.pdb-richtext-field').text()`. If the page has no such elements, jQuery returns an empty string, so `value` is `""` with its quotes. The JSONArray decoding then gives an empty `toSpeak`, and `speak` is called with nothing to say. If the loaded URL has no `$` function at all, the script throws and the callback receives the literal `null`. The bracket trick turns that into `JSONArray("[null]")`, and `optString(0)` gives the text "null". Jsoup leaves it alone, so the engine actually pronounces "null". With the change, `"null".equals(value)` or an empty `toSpeak` leads to a message that there is no text to read aloud. The raw value is logged for diagnosis.

All the toasts go through one small helper that looks up `getContext()` and does nothing when it is null. The fetch callback and the TTS callbacks are asynchronous and can fire after the fragment has detached. The existing init-failure toast calls `getContext().getApplicationContext()` directly, which would throw in that case. Routing that toast through the helper keeps its text "TTS Initialization failed!" and makes it safe. The new message texts are English, like the existing toast, so the fragment stays consistent.

Some comments become false and need mending. The one before the engine creation says a missing German voice is "only logged, and speak may then fail". The one inside `onInit` says both failure codes are "only logged". Both now have to describe that the speaker button is disabled in those cases. The failure logs also gain the status or language code, so a log line says which case happened.

There are edge cases. A tap during speech still stops it even if `ttsReady` were somehow false, because `isSpeaking` is checked first, and that is the behaviour I want to keep. A successful fetch and the URL path are untouched, so pages that load today look the same. Callers are unaffected: `newInstance` and the argument keys stay as they are, and only the fragment's internal reactions change.

A test should pin down several things. A fetch error leads to a log entry and a toast and does not crash when the context is gone. A tap before `onInit` success shows the "not available" message and never calls `speak`. A script result of `null` or `""` shows the "no text" message. A normal result such as `"Hallo Welt"` is still spoken as Hallo Welt.

@@ -54,6 +54,11 @@
      */
     private String url = "";
     private TextToSpeech textToSpeech;
+    /**
+     * True only after the engine has started and accepted the German language; until then the
+     * speaker button tells the reader that reading aloud is unavailable instead of calling speak.
+     */
+    private boolean ttsReady = false;
 
 
     private Integer mParam1;
@@ -162,7 +167,10 @@
 
                     @Override
                     public void didReceiveError(VolleyError volleyError) {
-
+                        // The failure is logged with its cause and reported to the reader, so the
+                        // blank page is not mistaken for an empty info text.
+                        Log.e("webview", "Info page " + mParam1 + " could not be loaded", volleyError);
+                        showError("The page could not be loaded. Please check the connection.");
                     }
                 }, 1);
 
@@ -182,28 +190,33 @@
         }
 
 
-        // The engine starts asynchronously and reports through onInit. A missing German voice is
-        // only logged, and speak may then fail. An engine left from an earlier view of this
-        // fragment is released first.
+        // The engine starts asynchronously and reports through onInit. Until it has started with
+        // a German voice, ttsReady stays false and the speaker button only shows a message. An
+        // engine left from an earlier view of this fragment is released first.
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
+        ttsReady = false;
         textToSpeech = new TextToSpeech(getContext().getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     // setLanguage returns a failure code when German voice data is missing or
-                    // unsupported; both cases are only logged.
+                    // unsupported; both cases are logged with the code and leave ttsReady false.
                     int result = textToSpeech.setLanguage(Locale.GERMANY);
 
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "The Language is not supported!");
+                        Log.e("TTS", "The Language is not supported! (code " + result + ")");
+                        ttsReady = false;
                     } else {
                         Log.i("TTS", "Language Supported.");
+                        ttsReady = true;
                     }
                     Log.i("TTS", "Initialization success.");
                 } else {
-                    Toast.makeText(getContext().getApplicationContext(), "TTS Initialization failed!", Toast.LENGTH_SHORT).show();
+                    Log.e("TTS", "Initialization failed with status " + status);
+                    ttsReady = false;
+                    showError("TTS Initialization failed!");
                 }
             }
         });
@@ -234,6 +247,14 @@
 
                         textToSpeech.stop();
 
+                    } else if (!ttsReady) {
+                        Log.e("TTS", "Speaker clicked before the engine was ready");
+                        showError("Read aloud is not available.");
+                    } else if ("null".equals(value) || toSpeak.isEmpty()) {
+                        // A page without the $ function yields null, one without text fields an
+                        // empty string; neither is read aloud.
+                        Log.e("TTS", "Nothing to read: " + value);
+                        showError("There is no text to read aloud.");
                     } else {
                         Log.i("TTS", "button clicked: speach");
                         // QUEUE_FLUSH drops anything still queued; no parameters and no utterance
@@ -242,6 +263,7 @@
 
                         if (speechStatus == TextToSpeech.ERROR) {
                             Log.e("TTS", "Error in converting Text to Speech!");
+                            showError("The text could not be read aloud.");
                         }
                     }
 
@@ -283,7 +305,19 @@
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
-
-
+        ttsReady = false;
+
+
+    }
+
+    /**
+     * Shows a short message to the reader; callbacks may arrive after the fragment has detached,
+     * and then nothing is shown.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
